When the list of our other apps cannot be loaded, the dialog is a dead end: even once the connection is back, the player has to close it and open it again to get another attempt. Let the player tap the "need internet connection" message to try loading again inside the open dialog. Opening the dialog should otherwise behave as it does today.

Today the handler builds one StringRequest, tags it with TAG_FOR_CANCEL_REQUEST, adds it to requestQueue and goes on to set up the dialog window. That is the only place in this stretch where the request is made, so each opening of the dialog gets exactly one attempt. If it fails, errorListener presumably puts otherOurAppsNeedInternetConnectionTextView in place of the list, and nothing here gives that message a way to start again. A phone that reconnects two seconds later still sits on the stale message.

The message itself is the natural thing to tap, since it is what the player is looking at when loading has failed. A separate retry button would need a new view in the layout and a new caption, and an automatic retry would keep sending requests while the player is still offline. The cost is that a tappable text is less obvious than a button; its wording could be reviewed later, but the behaviour does not depend on that.

The request has to be sent from two moments now, so I move its construction into sendOurAppsRequest, with the same address, method and tag. Keeping the tag matters, because it is what lets onStop cancel the request, and a retry should be cancellable in the same way. requestOurAppsList attaches the tap handler and sends the first request. Both listeners are passed in and reused, so a retry that succeeds or fails is handled just like the first attempt. The parameters the tap handler captures are final, in keeping with how the dialog code treats captured values.

Before resending, the tap must undo the failure display: the message becomes GONE and the list VISIBLE. Without the second step a successful retry would probably fill a list that stays hidden. Hiding the message also means it cannot be tapped again while the retry is pending; it becomes tappable once a failure brings it back. I leave visibility alone on the first request, so a normal opening looks the same. One limit remains: if the screen stops during a retry, the request is cancelled and the dialog is left with an empty list, just as when the first request is cancelled.

Take a player who opens the dialog offline, reconnects and taps the message. Under the present lines one request is queued and the tap does nothing. Under the new lines the tap queues a second request and the list is visible to receive its result. If the first request succeeds, one request is queued in both cases. A test should pin down that a failure followed by a tap queues a second request with the same tag, that the two visibilities flip, and that a second failure can be retried again.

@@ -388,10 +388,8 @@
                     }
                 };
 
-                StringRequest request = new StringRequest(Request.Method.GET, "https://apps.example/ourapps/apps.json", successListener, errorListener);
-                // The tag lets onStop cancel this request with cancelAll.
-                request.setTag(TAG_FOR_CANCEL_REQUEST);
-                requestQueue.add(request);
+                requestOurAppsList(otherOurAppsNeedInternetConnectionTextView, otherOurAppsListListView,
+                        successListener, errorListener);
 
                 Window window = otherAppsDialog.getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -444,6 +442,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    //request the list of our other apps and let the user repeat the request by a tap on the message
+    private void requestOurAppsList(final TextView needInternetConnectionTextView, final ListView ourAppsListView,
+                                    final Response.Listener<String> successListener,
+                                    final Response.ErrorListener errorListener) {
+        needInternetConnectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //play sound
+                Game.playButtonSound(SoundType.CLICK, getApplicationContext());
+
+                // Back to the loading state. The hidden message cannot be tapped again until the
+                // repeated request fails too.
+                needInternetConnectionTextView.setVisibility(View.GONE);
+                ourAppsListView.setVisibility(View.VISIBLE);
+
+                sendOurAppsRequest(successListener, errorListener);
+            }
+        });
+
+        sendOurAppsRequest(successListener, errorListener);
+    }
+
+    //send one request for the list of our other apps
+    private void sendOurAppsRequest(Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, "https://apps.example/ourapps/apps.json", successListener, errorListener);
+        // The tag lets onStop cancel this request with cancelAll.
+        request.setTag(TAG_FOR_CANCEL_REQUEST);
+        requestQueue.add(request);
     }
 
 
